Child points added under a knowledge-point row show up in the wrong place. Each one is inserted directly under its parent, so a loop that adds several points lists them in reverse. The parent's own child list keeps them in the original order, so the flat list and the tree disagree. A new point also lands above the parent's existing subtree. Nothing stops the same point from being added twice under one parent, and there is no way to clear a row's loaded children before reloading them. The list and the tree should stay consistent through all of this.

Right now both add methods find the parent through mVisibleNodes.get(position) and then look up its index with mAllNodes.indexOf(pnode). They put the new node at indexOf + 1, and they append the same node to pnode.getChildren(). The comment beside addExtraNode claims this keeps the child directly below its parent. That is true for a single child. It stops being useful once a parent gets more than one.

Take a parent P at index 3 of mAllNodes, with no children yet. Adding point A puts A at index 4. Adding point B then also goes to index 4, which pushes A to 5. The flat order becomes P, B, A, while P's children list reads [A, B]. The flat list drives TreeHelper.filterVisibleNodes and, through it, the rows. So the ListView shows the points in reverse of the order the caller added them, and the tree object says the opposite. Both screens that use this adapter add points by calling addExtraNodes once per item at the same pointPosition, so every multi-point load on those screens is reversed.

The second problem shows up when the parent already has a subtree. Say P at index 3 has a child C at 4, and C has a child D at 5. Adding A puts it at 4, above C. A sibling then sits between its parent and an older sibling, and it is ordered ahead of children that were loaded earlier. The flat order is meant to be depth-first, and this breaks it even though each node's parent link is still right.

The fix is to put a new child after the parent and all of its current descendants, not right after the parent. I want a private helper that returns that index. It collects every descendant of the parent by walking getChildren() recursively into a set. It then starts just past the parent's index in mAllNodes and moves forward while the node there is in the set. The first node outside the set marks the end of the subtree, and that is where the new child goes.

I walk getChildren() rather than following parent links upwards because getChildren() is the relation this class already reads and writes. It is also what addExtraNodes keeps current. I scan forward only while nodes belong to the subtree, so I never depend on getChildren() order matching flat order. That matters because nodes inserted under the old rule are out of step, and this way the result is still the true end of the contiguous block after the parent.

With the new rule, the example gives A at 4. Then the subtree set for B is {A}, index 4 holds A, the scan moves to 5, and B goes to 5. The flat order becomes P, A, B, which matches the children list. In the deeper example, the set is {C, D}, the scan moves past 4 and 5, and A lands at 6 after D.

One edge case is a parent that is not in mAllNodes at all. Today indexOf returns -1 and the child goes to index 0. A parent taken from mVisibleNodes should always be in mAllNodes, since filterVisibleNodes builds the visible list from it. Still, if it ever is missing, I would rather append at the end than push a stray node to the top of the tree, so the helper returns mAllNodes.size() in that case.

For duplicates, addExtraNodes now looks through the parent's children for a type 1 node whose getId() equals pointId. If it finds one, it does not create a second node. A type 1 child gets pointId as its id through the Node constructor, so comparing ids is the natural match here. The parent is still expanded and mVisibleNodes is still rebuilt, so the caller sees the same expanded state either way. The existing child keeps its current selectType. I prefer this to overwriting it with whatever the repeated call passed, because the user may have changed that selection since the first load. addExtraNode, the id -1 variant, gets no duplicate check. All its children share the id -1, so there is nothing meaningful to compare.

Reloading also needs a way to clear a row's loaded children, so the adapter gets a public method that removes all descendants of the row at a visible position. It reuses the same descendant collection. It takes those nodes out of mAllNodes with removeAll, clears the parent's children list, collapses the parent and rebuilds mVisibleNodes. Then it calls notifyDataSetChanged, as addExtraNode does, because clearing is a single user-visible step. A row that has no descendants is left untouched and causes no redraw. A bad position throws IndexOutOfBoundsException from mVisibleNodes.get, matching the add methods. After clearing, isLeaf() probably becomes true for that row. getConvertView will then show the select marker for it. That is the documented rule for leaves, so I accept it. Whether the arrow icon returned by getIcon() refreshes on its own still has to be checked against the base adapter.

I considered making addExtraNodes call notifyDataSetChanged itself. I decided against it. Callers invoke it in a loop, and a redraw per point would be wasted work. The comment in that method already says the caller must redraw, and that contract stays. addExtraNode keeps its immediate redraw as well.

Both descendant walks use a HashSet of Node, so lookups and removeAll rely on Node's equals and hashCode. mAllNodes.indexOf already relies on equals, so this adds no new assumption. The recursion stops on a node already in the set, so it cannot loop even if a node were somehow listed under two parents. Trees here are small, so the cost is negligible. The new imports are HashSet and Set. List stays imported.

Callers will notice several things. Points added in a loop now appear in the order they were added. New children appear after existing ones, not above them. Repeating addExtraNodes for a point already under the same parent adds nothing. There is also a new public method to clear a row's children. The signatures of both add methods, the id and type they assign, and the rule that a selected parent makes a type 1 child selected all stay as they are. The comment at the top of the class and the ones on the two add methods have to follow the new placement rule.

A test should add two points in a row under a childless parent and check that the flat and visible order equals the children list order. It should also add a point under a parent with a two-level subtree and check that it lands after the deepest descendant. A third case should repeat a pointId and expect the children count to stay the same. Finally, a test should clear a parent whose children have their own children, and check that none of those nodes remain in mAllNodes or mVisibleNodes.

@@ -3,8 +3,9 @@
  * is tapped. mInflater, mAllNodes and mVisibleNodes come from TreeListViewAdapter, and
  * getConvertView's position indexes mVisibleNodes. A row shows its select marker only for a leaf
  * or a type 2 node; other rows hide the marker. The add methods insert a child into mAllNodes
- * after a parent found by visible position, then rebuild mVisibleNodes so the tree and the list
- * agree.
+ * after the last existing descendant of a parent found by visible position, so children keep the
+ * order they were added in, then rebuild mVisibleNodes so the tree and the list agree. A row's
+ * children can also be cleared again before they are reloaded.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.question;
 
@@ -22,7 +23,9 @@
 import com.welvora.zhejiangkoudaishuteacher.views.tree.bean.Node;
 import com.welvora.zhejiangkoudaishuteacher.views.tree.utils.TreeHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,18 +120,19 @@
     }
 
     /**
-     * Creates a child with id -1 and the parent's id under the row at position; a bad position
-     * throws IndexOutOfBoundsException.
+     * Creates a child with id -1 and the parent's id under the row at position, after the
+     * parent's existing children; a bad position throws IndexOutOfBoundsException.
      */
     public void addExtraNode(int position, String name) {
         Node pnode = mVisibleNodes.get(position);
-        int indexOf = mAllNodes.indexOf(pnode);
+        // Found before the new child joins the parent, so it points past the current subtree.
+        int insertIndex = findInsertIndex(pnode);
         Node node = new Node(-1, pnode.getId(), name);
         node.setParent(pnode);
         pnode.getChildren().add(node);
-        // Inserting at the parent's index plus one keeps the child directly below its parent in
-        // the flat order.
-        mAllNodes.add(indexOf + 1, node);
+        // Inserting after the parent's last descendant keeps the flat order depth-first and in
+        // the same order as the parent's children list.
+        mAllNodes.add(insertIndex, node);
         //不展开子节点
         mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
         // Redraws the ListView from the rebuilt visible list.
@@ -136,11 +140,18 @@
     }
 
     /**
-     * Adds a type 1 child that carries pointId and expands its parent.
+     * Adds a type 1 child that carries pointId after the parent's existing children and expands
+     * its parent. If the parent already has a type 1 child with this pointId, no second node is
+     * added and the existing one keeps its selectType.
      */
     public void addExtraNodes(int position, String name, int pointId, int selectType) {
         Node pnode = mVisibleNodes.get(position);
-        int indexOf = mAllNodes.indexOf(pnode);
+        pnode.setExpand(true);
+        if (findPointChild(pnode, pointId) != null) {
+            mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+            return;
+        }
+        int insertIndex = findInsertIndex(pnode);
         Node node = new Node(pointId, pnode.getId(), name);
         node.setParent(pnode);
         node.type = 1;
@@ -150,11 +161,71 @@
             node.selectType = 1;
         }
         pnode.getChildren().add(node);
-        pnode.setExpand(true);
-        mAllNodes.add(indexOf + 1, node);
+        mAllNodes.add(insertIndex, node);
         // There is no redraw here, so the caller must call notifyDataSetChanged for the node to
         // appear.
         mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+    }
+
+    /**
+     * Removes every descendant of the row at position from the tree and from mAllNodes, collapses
+     * the row and redraws the list. A row without children is left as it is. A bad position
+     * throws IndexOutOfBoundsException.
+     */
+    public void removeChildNodes(int position) {
+        Node pnode = mVisibleNodes.get(position);
+        Set<Node> descendants = new HashSet<>();
+        collectDescendants(pnode, descendants);
+        if (descendants.isEmpty()) {
+            return;
+        }
+        mAllNodes.removeAll(descendants);
+        pnode.getChildren().clear();
+        pnode.setExpand(false);
+        mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type 1 child of pnode whose id is pointId, or null if there is none.
+     */
+    private Node findPointChild(Node pnode, int pointId) {
+        for (Node child : pnode.getChildren()) {
+            if (child.type == 1 && child.getId() == pointId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in mAllNodes just past pnode and all of its descendants, so that a new
+     * child lands after its existing siblings and their subtrees. A parent missing from
+     * mAllNodes gives the end of the list.
+     */
+    private int findInsertIndex(Node pnode) {
+        int index = mAllNodes.indexOf(pnode);
+        if (index < 0) {
+            return mAllNodes.size();
+        }
+        Set<Node> descendants = new HashSet<>();
+        collectDescendants(pnode, descendants);
+        index++;
+        while (index < mAllNodes.size() && descendants.contains(mAllNodes.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Adds every node below pnode to out, following the children lists.
+     */
+    private void collectDescendants(Node pnode, Set<Node> out) {
+        for (Node child : pnode.getChildren()) {
+            if (out.add(child)) {
+                collectDescendants(child, out);
+            }
+        }
     }
 
     private class ViewHolder {
